A training program keeps three scopes (public, regional, enterprise), each with a video set, a text set and a stored total. Nothing ties the totals to the sets. Callers cannot tell whether a total matches the items it describes, and cannot bring it into line. Any code that treats scopes uniformly has to pick among eighteen separate getters and setters by hand. I want to reach a scope's sets and total by naming the scope, and to count a scope's items. I also want to check or refresh the totals from the sets, and to get each kind of courseware combined across all scopes.

Today the class is a plain bean. Three `Integer` totals sit beside six `Set` fields, and the totals comment says outright that they are never derived from the set sizes, so a total can differ from the number of items held. That is honest, but it leaves every caller to do the reconciling itself. A holder such as `TrainingContentWithProgress` gets the whole program and presumably has to sum sizes through six getters to know how many items a month really has.

The awkwardness is structural. The concept of a scope exists only in field names: the `public`, `regional` and `enterprise` prefixes repeat across a total, a video set and a text set. Code that wants to loop over the scopes must write three near-identical branches. So the first thing I want is a small nested enum naming the three scopes, plus accessors that take one. Everything else can then be written once against the enum instead of three times against the fields.

I nest the enum inside the class rather than reuse `CourseType`. `CourseType` is already a separate property of the program (`courseType`), and its values are probably not these three scopes. Nesting it also keeps the new type tied to the one class whose fields it indexes.

The scope-keyed accessors are `getCoursewareTotal`, `setCoursewareTotal`, `getVideoCoursewares` and `getTextCoursewares`. Each is a switch over the enum that delegates to the existing field. The getters for sets return the live set, exactly as the existing per-field getters do, so adding to what they return still changes this object. This keeps them consistent with the header comment instead of inventing a second, copying semantic. A null scope makes the switch throw a `NullPointerException`, and I document that rather than silently treating null as some default scope.

For counting, `countCoursewares(scope)` adds the sizes of the scope's video and text sets. The setters accept null, and the header comment says the sets are never null unless a setter is given null. So a small private `sizeOf` helper treats a null set as zero instead of failing. `countAllCoursewares` sums the three scopes. These counts never consult the stored totals, which is the point: they report what is actually held.

The totals then get two operations. `isCoursewareTotalConsistent(scope)` is true only when the stored total is non-null and equals the count. A null total is not consistent, since the boxed field reads null until set, as the comment on `versionCode` notes for the numeric fields. `recalculateCoursewareTotals` writes the count of each scope into its total. It runs only when called. I deliberately do not make the per-scope getters or the set setters update the totals automatically. Existing callers read `getPublicCoursewareTotal` and expect the stored number, which may come from somewhere else, such as a count reported by a server that includes items not loaded here. Changing that would alter every current result.

I also considered a variant that returns a fresh set of totals without touching the object. But the class has no type to carry three numbers other than itself, so an in-place refresh is the simpler fit. A caller who wants to keep the stored values can check consistency first.

The combined views, `getAllVideoCoursewares` and `getAllTextCoursewares`, build a new linked hash set from public, then regional, then enterprise, skipping null sets. Unlike the scope getters, these are copies. A union has no single backing set, so a live view would mean a custom set type, which is far more than this needs. Using `Sets.newLinkedHashSet()`, already imported and used for the fields, keeps insertion order across scopes. One consequence belongs in the comment: a `Lesson` equal to one in another scope appears once. So the size of the combined video set can be smaller than the sum of the three video set sizes, while `countAllCoursewares` counts it twice. I document that instead of hiding it, because the two answer different questions.

Take an example. The public video set holds three lessons, the public text set holds two training items, and `publicCoursewareTotal` was never set. Today `getPublicCoursewareTotal()` returns null, and the program offers nothing that says five items are present. With the new lines, `countCoursewares(PUBLIC)` returns 5 and `isCoursewareTotalConsistent(PUBLIC)` returns false. After `recalculateCoursewareTotals()`, `getPublicCoursewareTotal()` returns 5 and the check becomes true.

A second example: `regionalCoursewareTotal` is 4 but both regional sets are empty. Today the getter returns 4, and it still does. The count is 0, the consistency check is false, and recalculating sets the total to 0.

A third case: `setEnterpriseVideoCoursewares(null)` was called. Counting enterprise reads that set as 0 instead of throwing. The combined video set skips it, and `getVideoCoursewares(ENTERPRISE)` returns null, just as `getEnterpriseVideoCoursewares()` does.

Two comments have to change. The totals comment must no longer say the totals are never derived from the set sizes. It should say they are only brought in line when `recalculateCoursewareTotals` is called. The header comment gains a sentence saying the sets and totals can also be reached by scope, counted and combined, while keeping its statement about live sets, which stays true of every getter except the two combined views. I spell that exception out where those views are declared.

Nothing existing changes. The field names, getters, setters, defaults and types all stay, so `getProgram` and `setProgram` on the holder keep working untouched.

Tests should pin down several things. Each scope accessor must return the identical set instance as the matching per-field getter. Counts must ignore null sets. Consistency must be false for a null total and for a mismatched total, and true after recalculation. Recalculation must not alter the sets. The combined views must keep public-regional-enterprise insertion order, collapse an element present in two scopes, and be copies, so adding to them leaves the program's own sets unchanged.

@@ -5,7 +5,9 @@
  * hash sets, so they keep insertion order and are never null unless a setter is given null.
  * Duplicates within a set are judged by the element types' equals and hashCode. Setters store the
  * given set itself and getters return the live set, so a caller that adds to a returned set
- * changes this object.
+ * changes this object. The same sets and totals can also be reached by naming a scope, the items
+ * of a scope can be counted or combined across scopes, and the totals can be checked against or
+ * refreshed from the sets on request.
  */
 package com.allanix.jtwx.to;
 
@@ -17,6 +19,14 @@
 import java.util.Set;
 
 public class TrainingProgram implements Serializable {
+	/**
+	 * The three scopes a month's training content is split into. Each scope owns one total, one
+	 * video set and one text set.
+	 */
+	public enum CoursewareScope {
+		PUBLIC, REGIONAL, ENTERPRISE
+	}
+
 	private Long id;
 	private CourseType courseType;
 	/**
@@ -30,8 +40,9 @@
 	private Integer versionCode;
 	
 	/**
-	 * The three totals are stored on their own and are never derived from the set sizes in this
-	 * class, so a total can differ from the number of items held below.
+	 * The three totals are stored on their own and are only brought in line with the set sizes
+	 * when recalculateCoursewareTotals is called, so until then a total can differ from the number
+	 * of items held below.
 	 */
 	private Integer publicCoursewareTotal; // 当月总集团级学习课程数
 	private Integer regionalCoursewareTotal; // 当月总地域级学习课程数
@@ -116,6 +127,38 @@
 		this.enterpriseCoursewareTotal = enterpriseCoursewareTotal;
 	}
 
+	/**
+	 * Returns the stored total of the given scope, which may be null. A null scope throws
+	 * NullPointerException.
+	 */
+	public Integer getCoursewareTotal(CoursewareScope scope) {
+		switch (scope) {
+		case PUBLIC:
+			return publicCoursewareTotal;
+		case REGIONAL:
+			return regionalCoursewareTotal;
+		default:
+			return enterpriseCoursewareTotal;
+		}
+	}
+
+	/**
+	 * Stores the total of the given scope. A null scope throws NullPointerException.
+	 */
+	public void setCoursewareTotal(CoursewareScope scope, Integer total) {
+		switch (scope) {
+		case PUBLIC:
+			this.publicCoursewareTotal = total;
+			break;
+		case REGIONAL:
+			this.regionalCoursewareTotal = total;
+			break;
+		default:
+			this.enterpriseCoursewareTotal = total;
+			break;
+		}
+	}
+
 	public Set<Lesson> getPublicVideoCoursewares() {
 		return publicVideoCoursewares;
 	}
@@ -173,6 +216,67 @@
 		this.enterpriseTextCoursewares = enterpriseTextCoursewares;
 	}
 
+	/**
+	 * Returns the live video set of the given scope, the same instance its own getter returns.
+	 * A null scope throws NullPointerException.
+	 */
+	public Set<Lesson> getVideoCoursewares(CoursewareScope scope) {
+		switch (scope) {
+		case PUBLIC:
+			return publicVideoCoursewares;
+		case REGIONAL:
+			return regionalVideoCoursewares;
+		default:
+			return enterpriseVideoCoursewares;
+		}
+	}
+
+	/**
+	 * Returns the live text set of the given scope, the same instance its own getter returns.
+	 * A null scope throws NullPointerException.
+	 */
+	public Set<InternalTraining> getTextCoursewares(CoursewareScope scope) {
+		switch (scope) {
+		case PUBLIC:
+			return publicTextCoursewares;
+		case REGIONAL:
+			return regionalTextCoursewares;
+		default:
+			return enterpriseTextCoursewares;
+		}
+	}
+
+	/**
+	 * Returns a new set holding the video items of all scopes, public first, then regional, then
+	 * enterprise. It is a copy, not a live view; null sets are skipped and an item equal to one
+	 * already taken from an earlier scope appears only once.
+	 */
+	public Set<Lesson> getAllVideoCoursewares() {
+		Set<Lesson> all = Sets.newLinkedHashSet();
+		for (CoursewareScope scope : CoursewareScope.values()) {
+			Set<Lesson> lessons = getVideoCoursewares(scope);
+			if (lessons != null) {
+				all.addAll(lessons);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a new set holding the text items of all scopes, in the same order and with the same
+	 * copying and duplicate rules as getAllVideoCoursewares.
+	 */
+	public Set<InternalTraining> getAllTextCoursewares() {
+		Set<InternalTraining> all = Sets.newLinkedHashSet();
+		for (CoursewareScope scope : CoursewareScope.values()) {
+			Set<InternalTraining> trainings = getTextCoursewares(scope);
+			if (trainings != null) {
+				all.addAll(trainings);
+			}
+		}
+		return all;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -188,6 +292,48 @@
 	public void setCompanyId(Integer companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Counts the items actually held in the given scope, video plus text, reading a null set as
+	 * empty. The stored total is not consulted.
+	 */
+	public int countCoursewares(CoursewareScope scope) {
+		return sizeOf(getVideoCoursewares(scope)) + sizeOf(getTextCoursewares(scope));
+	}
+
+	/**
+	 * Counts the items held in all scopes. An item present in two scopes is counted twice.
+	 */
+	public int countAllCoursewares() {
+		int count = 0;
+		for (CoursewareScope scope : CoursewareScope.values()) {
+			count += countCoursewares(scope);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the stored total of the given scope is set and equals the number of items
+	 * held in that scope.
+	 */
+	public boolean isCoursewareTotalConsistent(CoursewareScope scope) {
+		Integer total = getCoursewareTotal(scope);
+		return total != null && total.intValue() == countCoursewares(scope);
+	}
+
+	/**
+	 * Overwrites each scope's stored total with the number of items held in that scope. The sets
+	 * themselves are left as they are.
+	 */
+	public void recalculateCoursewareTotals() {
+		for (CoursewareScope scope : CoursewareScope.values()) {
+			setCoursewareTotal(scope, countCoursewares(scope));
+		}
+	}
+
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
 	
 
 }
